When WeChat authorization fails, the user sees the same generic "授权失败" message whether they denied access or their WeChat version cannot do authorized login. The login error should instead tell them which of these happened, so they know whether to retry or update the app.

handleWXAuthResp uses two switches on resp.errCode. The first decides what the callback hears. Cancel produces onLoginError(0, ""), success stores resp.code and calls onLoginSuccess, and every other code falls into default, which calls onLoginError(0, "授权失败"). The second switch already tells ERR_AUTH_DENIED, ERR_BAN, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT apart, but only to pick a report label. So the detail exists in this method, yet the user is never shown it. A denied authorization and an unsupported client are the two cases where the user can act: grant access, or update WeChat. A generic failure message hides that choice.

I want to add two cases to the first switch, ERR_AUTH_DENIED and ERR_UNSUPPORT, each calling onLoginError with its own message. Everything else keeps going to default. I considered deriving the message from the report label in the second switch, but those labels are short English tags meant for reporting, and that switch runs after the callback has fired. Reordering the method to do this would change more than the feature needs. The error code passed to onLoginError stays 0, as in every other branch, because callers probably treat that argument uniformly and the task only asks for clearer text. The comment above the first switch says everything except cancel and success becomes a generic error, so it has to be updated to name the two new cases.

Edge cases: ERR_BAN, ERR_COMM, ERR_SENT_FAILED and any unlisted code still produce "授权失败". The null check on callback is kept in both new cases. code is assigned only in the ERR_OK branch, so a denied or unsupported reply leaves it untouched. Reporting is unaffected, because the second switch and the nonzero check that follows are not changed.

Example: a reply with errCode ERR_AUTH_DENIED today gives onLoginError(0, "授权失败") and reports "微信登录失败--auth_denied". Afterwards it gives onLoginError(0, "用户拒绝授权") with the same report. ERR_UNSUPPORT moves from "授权失败" to "当前微信版本不支持授权登录". A test should pin those two messages down and check that ERR_BAN still yields "授权失败" and cancel still yields an empty message.

@@ -85,8 +85,9 @@
 
     @Override
     public void handleWXAuthResp(SendAuth.Resp resp) {
-        // This first switch decides what the callback hears; any code other than cancel or success
-        // becomes a generic authorization error.
+        // This first switch decides what the callback hears; a denied authorization and an
+        // unsupported WeChat version get their own messages, and any other code besides cancel or
+        // success becomes a generic authorization error.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (null != callback) {
@@ -98,6 +99,18 @@
                 code = resp.code;
                 if (null != callback) {
                     callback.onLoginSuccess();
+                }
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (null != callback) {
+                    callback.onLoginError(0, "用户拒绝授权");
+                }
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                if (null != callback) {
+                    callback.onLoginError(0, "当前微信版本不支持授权登录");
                 }
                 break;
 
